The provider dialog is meant to report the single provider the user picks, but nothing stops it from reporting more than one. If two rows are tapped in quick succession, or a click is dispatched to a row holder after the dialog has already closed (after a choice, back or an outside tap), the caller's listener runs again. For the deposit screen, that means the payment app can be launched twice or launched for a dialog the user already cancelled. Each showing should report at most one choice, and a dialog that is shown again should accept a new one.

Every route into a selection ends in `onProviderChosen`. The row's own click listener calls `onItemClick`, and so does the static `dispatchClick` entry point. `onItemClick` forwards to the adapter's `listener`, which is the method reference `this::onProviderChosen` built in `onCreate`. `onProviderChosen` then calls the caller's `ProviderListener` if there is one, and then calls `dismiss()`. That method keeps no state. It does not know whether a provider has already been reported, and it does not check whether the dialog is still on screen. Every call that reaches it is passed on to the caller.

That is the weakness. The dialog's whole job is to report the one provider the user taps, yet it forwards every tap that gets through. Two situations make this more than a theory.

The first is two rows tapped close together. The window is only taken down by the `dismiss()` at the end of the first call. A second click that is already on its way can still arrive and run the same path. With the caller as the deposit screen has it, each report calls `launchUpiApp(link, provider.getCode())`, so the user can end up with two payment apps started for one deposit.

The second is the static `dispatchClick`. The program has a click dispatcher that calls it with a holder and an item it casts from stored values. Nothing ties that call to the dialog's lifetime. If it fires after the user has backed out of the dialog or tapped outside it, `onProviderChosen` still calls the caller's listener. The following `dismiss()` does nothing on a dialog that is already gone, so the payment app would start for a dialog the user cancelled.

Take a concrete case. The user taps "Google Pay" and then "PhonePe" before the window closes. Today the caller sees `onProviderSelected` twice, first with code "gpay" and then with "phonepe". After the fix it sees only "gpay", and the PhonePe click returns without effect. In the other case, the user cancels with back and the dispatcher later calls `dispatchClick` on a holder for "Paytm". Today the caller gets "paytm". After the fix nothing happens, because the dialog is no longer showing.

I want the guard in `onProviderChosen` and not further down. It is the one place every route passes through, including the static dispatcher path. The holder could ignore clicks, but it belongs to the adapter and has no idea whether the dialog has already reported something or is still showing. Clearing click listeners or disabling the recycler after a choice would also miss `dispatchClick`, which calls `onItemClick` directly and never goes through the view. Reordering `onProviderChosen` to dismiss first would not block a second call either. It would also break the documented promise that the callback runs while the dialog is still showing, so that order stays.

The guard has two conditions. A private flag, `choiceReported`, records that this showing has already produced a choice. An `isShowing()` check refuses clicks that arrive once the dialog has been dismissed or cancelled by any means. The flag alone would not catch the cancel-then-dispatch case, because no choice was ever made. The `isShowing()` check alone would not be enough for the quick second tap either. That tap can land while the first call is still inside the caller's listener, before `dismiss()` has run, and the dialog still counts as showing at that point.

I set the flag before invoking the caller's listener, not after. If the listener does something that synchronously leads back into a click, such as performing a click on a view or calling `dispatchClick` itself, that nested call is refused. Setting it afterwards would leave a window in which the same showing reports twice. If the listener throws, the flag is already set. But an exception escaping a click handler takes down the main thread anyway, so a dialog left in a "chosen" state is not a case I need to recover from.

A `Dialog` instance can be shown more than once: show, dismiss, show again. A flag that is never cleared would make such a dialog silently ignore every tap after its first showing. So I clear it in `onStart`, which `show()` calls each time the dialog becomes visible, while `onCreate` runs only once per instance. The deposit screen builds a new dialog each time, so it does not depend on this. The reset is still what keeps "at most once per showing" true for any caller that keeps an instance around. `onStart` is protected in `Dialog`, so the override keeps that visibility and calls `super.onStart()` first.

There are a few edge cases. If the caller's listener dismisses the dialog itself, the later `dismiss()` in `onProviderChosen` is a harmless no-op, as it is today. If the listener is null, the first tap still just closes the dialog. The flag is set either way, so a second tap before the window goes does nothing instead of calling `dismiss()` again. `onProviderChosen` is only reachable through the adapter created in `onCreate`, which runs inside `show()`. By the time any row can be clicked the dialog counts as showing, so legitimate first taps are never refused.

Callers will notice two things. The listener now fires at most once per showing. A click that arrives while the dialog is not showing no longer reaches the listener. Both are what the interface should have promised, so I am writing that into the `ProviderListener` comment and the class comment at the top. The comment on `dismiss()` about running the callback while the dialog is still showing stays true and stays as it is. The adapter comment saying clicks reach `onProviderChosen` rather than the caller also stays accurate. That shadowing is exactly what lets the guard sit in one place.

Nothing outside the dialog's own behaviour changes. `ProviderItem`, the provider list and its order, the adapter, the holder and `dispatchClick` keep their signatures and behaviour. The dispatcher's cast-and-call line and the deposit screen's constructor call compile exactly as before. The new field is private, so nothing outside depends on it.

A test should show the dialog with a counting listener, then perform clicks on two different rows back to back. It should assert that the listener saw exactly one provider, the first one. It should then dismiss the dialog, show the same instance again and click a row, asserting that a second report arrives, which pins down the reset in `onStart`. Finally it should cancel a showing without choosing, call `dispatchClick` on a holder, and assert that the listener count does not change.

@@ -3,7 +3,8 @@
  * constructor fills the list, and onCreate binds it to a RecyclerView through an adapter whose
  * listener is the dialog's own onProviderChosen. A tap travels from the row's click listener to
  * that adapter listener, then to the caller's ProviderListener, after which the dialog dismisses
- * itself.
+ * itself. Only the first choice of each showing is passed on; further taps, and clicks that
+ * arrive once the dialog has closed, are dropped.
  */
 package com.valmetec.nintyfive;
 
@@ -28,7 +29,8 @@
 
     /**
      * Implemented by the caller to receive the chosen provider; it may be null, in which case a
-     * tap only closes the dialog.
+     * tap only closes the dialog. It is called at most once each time the dialog is shown, and
+     * never for a click that arrives while the dialog is not showing.
      */
     public interface ProviderListener {
         void onProviderSelected(ProviderItem provider);
@@ -37,6 +39,13 @@
     public final Context        context;
     public final ProviderListener listener;
     public ArrayList<ProviderItem> providers;
+
+    /**
+     * Set once a provider has been reported for the current showing and cleared again in
+     * onStart, so every further tap, programmatic click or late dispatch is ignored until the
+     * dialog is shown anew.
+     */
+    private boolean choiceReported;
 
     /**
      * Immutable row data: the display label, a drawable resource id for the icon, and a short code
@@ -145,6 +154,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this each time the dialog appears, so a dialog that is shown again after
+        // being dismissed reports a fresh choice.
+        choiceReported = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upi_provider_selection);
@@ -161,6 +178,14 @@
     }
 
     private void onProviderChosen(ProviderItem item) {
+        // Only the first choice of a showing counts. A second row tapped before the window is
+        // gone, or a click dispatched to a holder after the dialog has closed, would otherwise
+        // reach the caller again and repeat whatever the first choice started.
+        if (choiceReported || !isShowing()) {
+            return;
+        }
+        // Marked before the callback so that a click triggered from inside it is ignored too.
+        choiceReported = true;
         if (listener != null) {
             listener.onProviderSelected(item);
         }
